The panel logo code fails silently. Almost every step is wrapped in a catch that throws the exception away: session bootstrap, cache-buster refresh, preload, Glide requests and fallback images. Calls that decide nothing changed, or that show the fallback because no logo URL is set, also leave no trace. When a reseller's logo does not appear, or an update does not reach open screens, the device log gives no clue why. The branding flow should report its decisions and failures, including how many views a branding update reached, without changing what it displays or stores.

Every failure path in this class today is a catch block that discards the exception. In loadLogo, an exception from initBranding, a failed setImageResource for the fallback, and a failed Glide request are all swallowed. preloadLogo catches everything and returns. initBranding ignores failures from ServerSessionManager.bootstrapVx and DeviceProfileUtils.refreshCacheBuster. updateBranding ignores its own bootstrap failure too. The class is meant to be forgiving, because a missing logo must never crash a screen, and that part is correct. The cost is that a wrong or missing logo on a device cannot be told apart from a working one by reading logcat.

The quiet decision points are a second gap, separate from the exceptions. In loadLogo, a blank URL from QrCodeHelper.getLogoUrl leads straight to the fixed drawable resource with no Glide request. That is probably the most common reason a reseller sees the stock logo, and nothing records it. In updateBranding, the method returns false when none of revendedorChanged, logoChanged or versionChanged holds. When it returns true, nothing records which of the three caused it or what the stored values were. The login flow calls updateBranding and then loadLogo with forceReload set to true, so this is exactly where a "my new logo never showed up" question would start.

The third gap is the reload fan-out. updateBranding walks a copy of logoViews, prunes cleared weak references and posts an ImageViewRunnable to each live view. View.post returns false when the view cannot take the runnable, for example when the looper behind its handler is quitting. That boolean is ignored today, so there is no way to tell whether an update reached two views, zero views, or only dead ones.

My plan is to use android.util.Log, which is part of the platform the class already depends on, through a single private TAG constant. Each swallowed exception gets a warning that carries the throwable. Each branch decision gets a debug or info line. I considered routing through some shared app logger, but none is referenced here, and the platform Log is the least surprising choice for a class that already talks directly to Context, ImageView and SharedPreferences. Every catch keeps its current control flow. The only difference is that the exception now has a name and gets logged. No result, return value, stored preference or displayed image changes.

In loadLogo, the registration loop gains a counter for pruned references. When a view is newly registered, a debug line reports it along with the size of the tracked list. A list that keeps growing across screens would point at views being held too long, and a list that stays empty would explain why updates reach nothing. To identify a view without keeping a reference to it, I am adding a small private helper that formats the simple class name and the identity hash. The identity hash matches what the registration loop uses, since that loop compares views by identity and not with equals.

The blank-URL branch gets a debug line saying the fallback resource is shown. If setting that resource throws, the warning now carries the exception. In the Glide branch, I log the requested URL together with forceReload and whether a placeholder drawable was available, just before into is called. I also log when a forced reload clears the normalized key from ArtworkCache.posterFailures. I deliberately do not use the return value of that remove call, because the collection type behind posterFailures is defined elsewhere and probably differs between a set and a map. Logging before the call keeps the statement the same as it is now.

In the catch around the Glide request, the original code calls iv.getDrawable() once and shows the fallback only when it is null. I read it into a local boolean once, log whether the current drawable is kept or replaced, and branch on that same local. It is still a single getDrawable call evaluated at the same moment, so the behaviour is identical. The comment above it stays accurate, and I extend it slightly to mention the warning.

preloadLogo gets a debug line for the blank-URL early return. It also gets a debug line when the download-only preload request is issued, and the catch now logs its exception. initBranding logs bootstrapVx and refreshCacheBuster failures. It also logs the case where compareAndSet fails because branding is already initialized. That one is verbose-level, because nearly every loadLogo call hits it and it would flood debug output. It ends with a debug line once the one-time work has run. updateBranding logs its own bootstrap failure in the same way.

For the change decision, the no-change return gets a debug line with the incoming id and version. The change path gets an info line with the three flags and the transitions for id and version. The version shown is the same coerceAtLeast value that gets written, so the log matches the stored value. I keep the URL out of that line and report only whether the logo changed, because the flags already say what the method decided. Removing logo_url when the id changes without a new logo is a real data loss for the stored URL, so that branch gets its own debug line.

Take the example from the existing comment. The stored id is 5, the logo is A and the version is 3, and the call passes 5, a blank logo and version 0. Today it returns false and writes nothing, with no output. With the new lines it still returns false and writes nothing, but it emits "updateBranding: no change (revendedor=5, version=0)". Now take a call that passes id 7, a blank logo and version 0 against the same stored values. Today it writes id 7 and version 0, removes logo_url, and returns true, all without a trace. Afterwards it does exactly the same. The info line reports revendedorChanged=true, logoChanged=false, versionChanged=false, revendedor 5 -> 7 and version 3 -> 0. A debug line then notes that the stored logo URL is dropped.

For the fan-out, the loop counts views where post succeeded, views where post returned false, and pruned references, then logs all three before returning true. Each view still gets the same ImageViewRunnable(view, 1) posted, in the same order, and pruning still removes from logoViews while the loop walks the toList copy. The only new work is reading a boolean that was already being computed.

There are a few edge cases. Logging must never throw and turn a swallowed failure into a crash. String concatenation handles a null url or drawable without trouble, and the helper accepts a null view defensively. Log.w with a throwable is safe with any exception. I avoid logging from inside Glide callbacks, since that would need a RequestListener and change the request object the caller builds. The warning in the catch covers synchronous setup failures, and asynchronous load failures stay in Glide's own logging.

No caller needs to change. The signatures of loadLogo, preloadLogo, initBranding and updateBranding, the public brandingInitialized and logoViews fields, and the constant resource id all stay as they are. A test would pin down that updateBranding still returns false and leaves the panel_branding preferences untouched for the unchanged-input example. It would also check that the id-only change still stores version 0 and removes logo_url. Another case should check that loadLogo with a blank URL still sets the fallback resource and registers the view only once across two calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class PanelBranding {
+   private static final String TAG = "PanelBranding";
+
+   // Identifies a view in log output without holding on to it.
+   private static String describeView(ImageView iv) {
+      if (iv == null) {
+         return "null";
+      }
+      return iv.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(iv));
+   }
+
    /**
     * Set once initBranding has done its one-time work; updateBranding clears it so the next
     * initBranding repeats that work.
@@ -42,11 +53,13 @@
       // repeated loads do not add the same view again.
       Iterator iterator = views.iterator();
       boolean registered = false;
+      int pruned = 0;
       while (iterator.hasNext()) {
          Reference ref = (WeakReference) iterator.next();
          ImageView view = (ImageView) ref.get();
          if (view == null) {
             views.remove(ref);
+            pruned++;
             continue;
          }
          if (view == iv) {
@@ -54,22 +67,30 @@
          }
       }
 
+      if (pruned > 0) {
+         Log.d(TAG, "loadLogo: pruned " + pruned + " cleared view reference(s)");
+      }
+
       if (!registered) {
          views.add(new WeakReference(iv));
+         Log.d(TAG, "loadLogo: registered " + describeView(iv) + ", tracking " + views.size() + " view(s)");
       }
 
       try {
          initBranding(ctx);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "loadLogo: initBranding failed, continuing with current branding", e);
       }
 
       String url = QrCodeHelper.getLogoUrl(ctx);
       // When the URL fails the StringsKt.isBlank check, the fixed drawable resource is shown and no Glide
       // request is made.
       if (StringsKt.isBlank(url)) {
+         Log.d(TAG, "loadLogo: no logo URL configured, showing fallback resource on " + describeView(iv));
          try {
             iv.setImageResource(2131231444);
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            Log.w(TAG, "loadLogo: could not set fallback resource on " + describeView(iv), e);
          }
          return;
       }
@@ -89,18 +110,25 @@
          if (forceReload) {
             String key = ArtworkCache.normalizePosterUrl(url);
             if (!StringsKt.isBlank(key)) {
+               Log.d(TAG, "loadLogo: forced reload, clearing poster failure entry for " + key);
                ArtworkCache.posterFailures.remove(key);
             }
          }
 
+         Log.d(TAG, "loadLogo: requesting " + url + " into " + describeView(iv) + " (forceReload=" + forceReload
+               + ", placeholder=" + (current != null) + ")");
          ((RequestBuilder) request).into(iv);
       } catch (Exception e) {
          // On failure the fallback is shown only when the view has no drawable, so a logo already
-         // on screen is kept.
-         if (iv.getDrawable() == null) {
+         // on screen is kept. Either way the failure is logged with its cause.
+         boolean hasDrawable = iv.getDrawable() != null;
+         Log.w(TAG, "loadLogo: request for " + url + " failed on " + describeView(iv) + ", "
+               + (hasDrawable ? "keeping current drawable" : "showing fallback resource"), e);
+         if (!hasDrawable) {
             try {
                iv.setImageResource(2131231444);
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+               Log.w(TAG, "loadLogo: could not set fallback resource on " + describeView(iv), fallbackError);
             }
          }
       }
@@ -112,12 +140,15 @@
          // so later loadLogo requests can be served from disk.
          String url = QrCodeHelper.getLogoUrl(appCtx);
          if (StringsKt.isBlank(url)) {
+            Log.d(TAG, "preloadLogo: no logo URL configured, nothing to preload");
             return;
          }
 
          ((RequestBuilder) Glide.with(appCtx.getApplicationContext()).downloadOnly().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                .preload();
-      } catch (Exception ignored) {
+         Log.d(TAG, "preloadLogo: preload requested for " + url);
+      } catch (Exception e) {
+         Log.w(TAG, "preloadLogo: preload failed", e);
       }
    }
 
@@ -126,19 +157,23 @@
 
       try {
          ServerSessionManager.bootstrapVx(appCtx);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "initBranding: bootstrapVx failed", e);
       }
 
       if (!brandingInitialized.compareAndSet(false, true)) {
+         Log.v(TAG, "initBranding: already initialized, skipping cache buster refresh and preload");
          return;
       }
 
       try {
          DeviceProfileUtils.refreshCacheBuster(appCtx);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "initBranding: refreshCacheBuster failed", e);
       }
 
       preloadLogo(appCtx);
+      Log.d(TAG, "initBranding: one-time branding setup done");
    }
 
    public static final synchronized boolean updateBranding(Context context, int revendedorId, String logoUrl, long logoVersion) {
@@ -146,7 +181,8 @@
 
       try {
          ServerSessionManager.bootstrapVx(appCtx);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "updateBranding: bootstrapVx failed", e);
       }
 
       SharedPreferences prefs = appCtx.getSharedPreferences("panel_branding", 0);
@@ -167,8 +203,13 @@
       boolean revendedorChanged = revendedorId != prevRev;
 
       if (!revendedorChanged && !logoChanged && !versionChanged) {
+         Log.d(TAG, "updateBranding: no change (revendedor=" + revendedorId + ", version=" + logoVersion + ")");
          return false;
       }
+
+      Log.i(TAG, "updateBranding: revendedorChanged=" + revendedorChanged + ", logoChanged=" + logoChanged
+            + ", versionChanged=" + versionChanged + ", revendedor " + prevRev + " -> " + revendedorId
+            + ", version " + prevVersion + " -> " + RangesKt.coerceAtLeast(logoVersion, 0L));
 
       // Once any change is found, both the id and the version are written; the version is clamped
       // at 0, so a change of id alone with version 0 stores 0 over the previous version.
@@ -177,6 +218,7 @@
       if (!StringsKt.isBlank(newLogo)) {
          editor.putString("logo_url", newLogo);
       } else if (revendedorChanged) {
+         Log.d(TAG, "updateBranding: revendedor changed without a logo, dropping stored logo URL");
          editor.remove("logo_url");
       }
 
@@ -198,17 +240,29 @@
       CopyOnWriteArrayList views = logoViews;
       // Every live registered view gets an ImageViewRunnable posted to its own queue, and cleared
       // references are pruned.
+      // The counts of posted, rejected and pruned entries are logged once the loop finishes.
       Iterator iterator = CollectionsKt.toList(views).iterator();
+      int posted = 0;
+      int rejected = 0;
+      int pruned = 0;
       while (iterator.hasNext()) {
          Reference ref = (WeakReference) iterator.next();
          ImageView view = (ImageView) ref.get();
          if (view == null) {
             views.remove(ref);
+            pruned++;
             continue;
          }
-         view.post(new ImageViewRunnable(view, 1));
-      }
-
+         if (view.post(new ImageViewRunnable(view, 1))) {
+            posted++;
+         } else {
+            rejected++;
+            Log.w(TAG, "updateBranding: " + describeView(view) + " rejected the logo reload task");
+         }
+      }
+
+      Log.i(TAG, "updateBranding: logo reload posted to " + posted + " view(s), rejected by " + rejected
+            + ", pruned " + pruned + " cleared reference(s)");
       return true;
    }
 }
